The refresh header and refresh footer in the content container builder repeat the same lookup logic almost line for line. Each one looks for a direct child element and falls back to an empty element from the owning document. The bottom lookup also spells out the same kind of selector by hand. Because of this, the rule for detached elements lives in a comment inside the header method that the footer only points back to. It is also easy for the selector name and the default element's name to drift apart in one copy. The lookup rule should live in one place, with no change in behaviour.

Today `addRefreshHeader` and `addRefreshFooter` each do the same three things. They call `tag.selectFirst(">refreshHeader")` or `">refreshFooter"`. If that gives null and `tag.ownerDocument()` is not null, they create an element with the same name through `createElement`. If they end up with an element, they hand it to a parser inside a try block. `addBottom` does only the first and last steps, with `">bottom"`, and never makes a default. So one lookup rule appears three times. The only differences are the name and whether an empty default is wanted.

The repetition matters because each copy has the tag name written twice, once in the selector and once in `createElement`. The two must agree, and nothing enforces that. The detached-element rule is explained only by the comment in the header method, and the footer's copy depends on a sentence elsewhere ("the footer below follows the same rule"). If someone later changes one copy, for example to support another extra element, the copies can quietly diverge.

I want one private helper that takes the container element, a tag name and a flag for whether an empty default may be created. It returns the first direct child with that name. If there is none and a default is allowed, it returns a fresh element of that name from the owning document. A detached tag gets null. Because the selector and the created element both come from the one name argument, they can no longer disagree. The comment about detached elements moves to the helper's javadoc, which is now the one place the rule is carried out. Short javadocs on the header and footer methods will say that they fall back to an empty element, replacing the cross-reference that would otherwise become stale.

I considered going further. I could fold the parser call and the setter into the helper by passing a builder and a callback. But the three extras cast to different widget types and call different setters on `RefreshScrollContainer`. That would mean functional interfaces and generic casts in a file that uses none today. The try blocks are short and each one reads clearly on its own. The lookup is the part that holds a real rule, so that is where I remove the duplication.

Behaviour must stay exactly the same. I build the selector as `">" + name`, which yields the same strings `">bottom"`, `">refreshHeader"` and `">refreshFooter"` as before. The default element is created with the same names. The ownerDocument null check keeps the same meaning, now combined in one condition with the "no element found" and "default allowed" checks. `addBottom` passes false, so with no bottom child it still gets null and leaves the content unset. The order in `build` is untouched, so the bottom is still attached before the header and footer, and any exception in an extra is still printed and skipped. Both callers, the pager-based builder and the page builder, keep receiving the same `RefreshScrollContainer`.

Two examples show this. First, take `<content><web/></content>` inside a parsed document. Today there is no `refreshHeader` child, the owner document exists, and an empty `refreshHeader` element is created and parsed; the footer gets the same treatment, and there is no bottom. With the helper, `findChild(tag, "refreshHeader", true)` takes the same path and returns the same kind of empty element, and `findChild(tag, "bottom", false)` returns null just as before. Second, take a detached `content` element that has a `refreshFooter` child. Both before and after, the footer child is found and parsed. The header lookup finds nothing, there is no owner document, the result is null, and the header stays unset.

One subtle point is selector matching versus created-element names when case differs. jsoup probably normalises tag names in both paths. But since I pass exactly the same literals as before, any such behaviour is unchanged.

A test should pin down four cases. A container with explicit `bottom`, `refreshHeader` and `refreshFooter` children uses those exact elements. A container in a document without them still gets a header and a footer but no content. A detached container without them gets none of the three. A nested `bottom` that is not a direct child is still ignored.

@@ -29,7 +29,7 @@
      * exception is printed and leaves the content unset.
      */
     private void addBottom(ImagPage page, RefreshScrollContainer scrollWidget, Element tag) {
-        Element bottomElement = tag.selectFirst(">bottom");
+        Element bottomElement = findChild(tag, "bottom", false);
         if (bottomElement != null) {
             try {
                 BottomWidget bottomWidget = (BottomWidget) new BottomBuilder().build(page, scrollWidget, bottomElement);
@@ -48,15 +48,11 @@
         return children.size() == 1 && "web".equals(children.get(0).tagName());
     }
 
+    /**
+     * Uses the direct refreshHeader child, or an empty one when the markup has none.
+     */
     private void addRefreshHeader(ImagPage page, RefreshScrollContainer scrollWidget, Element tag) {
-        Element refreshHeaderElement = tag.selectFirst(">refreshHeader");
-        if (refreshHeaderElement == null) {
-            // A detached element has no owner document, so no default element is made and the
-            // header stays unset; the footer below follows the same rule.
-            if (tag.ownerDocument() != null) {
-                refreshHeaderElement = tag.ownerDocument().createElement("refreshHeader");
-            }
-        }
+        Element refreshHeaderElement = findChild(tag, "refreshHeader", true);
         if (refreshHeaderElement != null) {
             try {
                 RefreshHeaderWidget headerWidget = (RefreshHeaderWidget) new RefreshHeaderParser().build(page, scrollWidget, refreshHeaderElement);
@@ -67,13 +63,11 @@
         }
     }
 
+    /**
+     * Uses the direct refreshFooter child, or an empty one when the markup has none.
+     */
     private void addRefreshFooter(ImagPage page, RefreshScrollContainer scrollWidget, Element tag) {
-        Element refreshFooterElement = tag.selectFirst(">refreshFooter");
-        if (refreshFooterElement == null) {
-            if (tag.ownerDocument() != null) {
-                refreshFooterElement = tag.ownerDocument().createElement("refreshFooter");
-            }
-        }
+        Element refreshFooterElement = findChild(tag, "refreshFooter", true);
         if (refreshFooterElement != null) {
             try {
                 RefreshFooterWidget footerWidget = (RefreshFooterWidget) new RefreshFooterParser().build(page, scrollWidget, refreshFooterElement);
@@ -82,6 +76,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the first direct child with the given tag name. When there is none and a default is
+     * wanted, an empty element of that name is created in the owning document. A detached element
+     * has no owner document, so no default is made and null is returned.
+     */
+    private Element findChild(Element tag, String name, boolean createDefault) {
+        Element element = tag.selectFirst(">" + name);
+        if (element == null && createDefault && tag.ownerDocument() != null) {
+            element = tag.ownerDocument().createElement(name);
+        }
+        return element;
     }
 
     @Override
